The rounded corners of this image view can only be set through XML attributes when it is inflated. Views created in code, or views whose corners must change later (for example when they move between layouts), cannot set or update the radii. Setting them at runtime should redraw the view.

Today the four corner fields are written only in init. init reads radius and the four per-corner attributes from the RoundCornerImageView styleable and lets any per-corner value of 0 fall back to the shared radius. After construction nothing else assigns them. onDraw builds its clip path from these fields and from the size recorded in onLayout. Callers construct the view with an application context and an attribute set, so the XML path covers them. A view built with only a Context, though, ends up with all four radii at 0 and no way to round it.

I want two public methods. setRadius takes one value for all corners. setCornerRadius takes the four values in the same order the fields and the path use: left-top, right-top, right-bottom, left-bottom. setRadius simply delegates, so the clamping and invalidate() live in one place. I considered copying the XML rule where 0 means use the shared radius. At runtime there is no stored shared radius, though, and a caller who passes 0 most likely wants a square corner. So the setters assign exactly what they are given, and the doc comment says so. Negative values would shrink the sums in onDraw's fit check and push path points outside the view, so I clamp them with Math.max(0, ...).

invalidate() is enough here and no new layout is needed. The radii do not affect measurement. onDraw reads the fields on every pass, and width and height stay as recorded by onLayout. The field comment says the values are fixed after init, which stops being true, so I extend it to mention the setters.

Take a view inflated with radius=12px. Today it draws 12, 12, 12, 12 forever. With the new methods, setCornerRadius(4, 0, 0, 0) gives 4, 0, 0, 0. The fit sums become 4 + 0 = 4 both ways, so any view at least 4 px wide and tall gets a rounded top-left only. setRadius(-5) gives all zeros, and the path then is the plain rectangle. A test should check these field outcomes. It should also check that the constructor values are unchanged when no setter is called.

@@ -18,7 +18,7 @@
 public class RadiusImageView extends AppCompatImageView {
     /**
      * Corner radii in pixels. After init, each holds its own attribute value, or the shared radius
-     * when its own value is 0 or absent.
+     * when its own value is 0 or absent. setRadius and setCornerRadius replace them at runtime.
      */
     private int leftTopRadius;
     private int rightTopRadius;
@@ -73,6 +73,25 @@
         array.recycle();
     }
 
+    /**
+     * Sets all four corners to the same radius in pixels and redraws. Negative values count as 0.
+     */
+    public void setRadius(int radius) {
+        setCornerRadius(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius in pixels and redraws. Unlike the XML attributes, 0 here means a
+     * square corner and is not replaced by a shared radius. Negative values count as 0.
+     */
+    public void setCornerRadius(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        leftTopRadius = Math.max(0, leftTop);
+        rightTopRadius = Math.max(0, rightTop);
+        rightBottomRadius = Math.max(0, rightBottom);
+        leftBottomRadius = Math.max(0, leftBottom);
+        invalidate();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
